When the rule lists are merged, a rule that cannot be normalized vanishes from the resulting text without any trace. Leave a warning in the device log saying how many rules were dropped and where they stood, without exposing rule text. The merged result must stay the same.

The merge walks list5, passes each string to RuleParser.normalizeRule and adds the result to arrayList9 only when it is not null. A null is skipped with no else branch, so the text handed to the callback can be shorter than the list the user sees, and nothing records why. Someone looking into a missing rule cannot tell a refused rule from a duplicate removed by the set, or from a rule that was never in the list.

I want one warning per merge, written after the loop and only when something was refused. A line per refused rule would flood the log for a long imported list, and a line on every clean merge would be noise. The message carries the number refused, the total examined and the zero-based positions in list5. I leave out the rule text because these are entries a user probably wrote about their own preferences, and a position is enough to find the entry. Duplicates stay out of the message: dropping them is the intended behaviour and loses nothing.

Suppose list5 holds three strings and normalizeRule returns null for the second. Today arrayList9 ends up with two entries and the log is silent. With the warning in place arrayList9 holds the same two entries in the same order, and the log says that 1 of 3 rules was dropped, at positions [1]. If all three normalize, or list5 is empty, no positions are collected and nothing is logged.

The joined text, the callback and the Function0 that runs after it are untouched, and the warning comes before both, so it is there even if the callback throws. A test should pin the unchanged merged text for a mixed list, a single warning with the right count and positions, and silence for a clean list. Log is an Android platform class, so a plain JVM test that feeds in a refused rule probably needs it stubbed.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.compose.animation.core.AnimationSpec;
@@ -165,13 +166,24 @@
                 // rest is joined by newlines, so [" a "], ["a","b"] and [] give "a\nb". The text
                 // is passed to the callback in fourth, and then first runs.
                 ArrayList arrayList9 = new ArrayList();
+                ArrayList<Integer> rejectedPositions = new ArrayList<>();
+                int rulePosition = 0;
                 Iterator it3 = list5.iterator();
                 while (it3.hasNext()) {
-                    // A null from normalizeRule drops that rule.
+                    // A null from normalizeRule drops that rule; its position is kept for the log.
                     String rule = RuleParser.normalizeRule((String) it3.next());
                     if (rule != null) {
                         arrayList9.add(rule);
+                    } else {
+                        rejectedPositions.add(rulePosition);
                     }
+                    rulePosition++;
+                }
+                // One warning per merge, and only when a rule was dropped. It gives zero-based
+                // positions and not the rule text, which is the user's own input.
+                if (!rejectedPositions.isEmpty()) {
+                    Log.w("UiActionLambda2", "Rule merge dropped " + rejectedPositions.size() + " of " + rulePosition
+                            + " rules that could not be normalized, at positions " + rejectedPositions);
                 }
                 ((Function1) obj2).invoke(kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(kotlin.collections.CollectionsKt.plus(kotlin.collections.CollectionsKt.plus(arrayList6, arrayList8), arrayList9))), "\n", "", "", -1, "...", null));
                 ((Function0) obj5).invoke();
